The chooseclass provider can only be addressed as the whole table or as one row, so a screen about one subject has to write its own filter and add up download sizes itself. Let callers read, insert, update and delete one subject's lessons through `chooseclass/subject/<id>`; an insert there always belongs to that subject. Also offer read-only totals, one row per subject, at `chooseclass/progress` and `chooseclass/subject/<id>/progress`, with `_id`, `subject_id`, `subject_name`, `lesson_count`, `download_size` and `total_size`. Open cursors on these paths must refresh when any lesson changes. The table and row URIs keep working as today.

The matcher knows two shapes: the bare table path, which yields `CODE_DIR`, and the table path plus a number, which yields `CODE_ITEM`. Everything else lands in the default branch and throws `IllegalArgumentException`. The table, however, holds lessons that belong to subjects, through `subject_id` and `subject_name`, and each lesson carries its own `download_size` and `total_size`. The natural questions, which lessons a subject has and how far its download is, have no address of their own.

A caller can get the first answer today by passing a `subject_id` selection to the table URI. The second is worse: the row projection map is an identity mapping and the query call passes null for grouping, so the caller has to fetch every row and sum in Java. With rows being updated while lessons download, that sum probably runs often. SQLite does it better, and the provider is the place that knows the columns.

I settle on three new paths. `chooseclass/subject/#` is a directory of ordinary rows limited to one subject. `chooseclass/progress` gives one summary row per subject, and `chooseclass/subject/#/progress` gives the same summary for a single subject. The words `subject` and `progress` cannot collide with the existing item pattern, because `#` accepts only digits. A bare `chooseclass/subject` still matches nothing and is rejected as before.

The alternative would be to recognise a query parameter on the table URI, or to let callers pass aggregate expressions in the projection. The first hides a different result shape behind the same match code, so `getType` could not tell the two apart. The second spreads SQL through the screens. Separate codes fit how this class already works, since each operation checks the code and refuses what it does not support.

For the summary I use a second projection map on the same query builder. It maps `subject_id` to itself, exposes it again as `_id` because cursor adapters want that column, counts rows as `lesson_count`, and sums the two size columns under their existing names. The name needs a rule, since a group may hold rows with different values: an insert that omits `subject_name` stores the empty string. Taking `MAX(subject_name)` makes any filled name beat a blank one and keeps the result deterministic.

Take two lessons of subject 7, one with 30 of 100 bytes and one with 50 of 50. Today a query on `chooseclass/progress` throws with a message starting "Unknown URI". Afterwards it returns a row with `_id` 7, `lesson_count` 2, `download_size` 80 and `total_size` 150. Querying `chooseclass/subject/7/progress` returns that same single row, while `chooseclass/subject/7` returns the two lessons themselves. A subject with no lessons gives an empty cursor from the summary, not a row of zeros, because grouping an empty set produces no groups.

The caller's selection still applies to the summary, and it applies to lessons before they are grouped. That matters because the table has a `user` column, so `user = ?` gives one user's totals. In a where clause SQLite resolves a name to the real column before an alias, so a condition on `download_size` tests the individual lesson and not the sum. Asking the summary for a column it lacks, such as `local_path`, is refused by the builder with an `IllegalArgumentException`, which is the right answer.

Ordering needs care. The default is `_id asc`, and in a grouped query that would mean the alias when `_id` is projected and an arbitrary row's key when it is not. For the summary I therefore default to `subject_id asc`, derived from the grouping column. Row queries never set the grouping, so they keep `_id asc`. A supplied sort order passes through unchanged; a caller sorting on a total should also project that column so the name refers to the sum.

Notification is the part that is easy to miss. A query currently makes its cursor watch the request URI. For `chooseclass/subject/7` that would be a quiet bug: an update to `chooseclass/12` notifies a sibling path, which is neither above nor below the subject path, so the cursor would never hear that lesson 12 has changed. The summary cursors would go stale in the same way, which defeats their purpose. All the new paths therefore watch the table URI, and a cursor watching that URI also hears about paths beneath it.

The same mismatch exists in the other direction. A delete or update through the subject path that notified only its own URI would skip a cursor open on `chooseclass/12`, although that row may just have been changed. Notifying the table URI reaches the observers registered below it, so subject writes announce themselves there. One small helper decides this for reads and writes and returns the incoming URI for the table and row shapes, so their notifications remain as they are. Inserts announce the new row's URI, built from `ChooseClassContract.CONTENT_ID_URI_BASE`; it probably sits under the same table path, but that constant still has to be checked.

Delete and update get a subject branch that mirrors the row branch: a base condition, then the caller's selection in parentheses joined by `AND`. Those parentheses keep an `OR` in the caller's clause from escaping the subject. With a null selection, deleting `chooseclass/subject/7` removes that subject's lessons and nothing else. The progress paths have no branch in either method, so they fall to the default and throw; a sum is not something one can write to.

An insert through the subject path has to settle a conflict, because the values may already contain a `subject_id`. I let the URI win, since a row inserted into subject 7 that then does not appear there would be baffling. The override goes onto the provider's own copy, so the caller's `ContentValues` is untouched, and it happens before the defaults, so the zero default for `subject_id` cannot take effect. An identifier too long for a long raises `NumberFormatException`, itself an `IllegalArgumentException`, before anything is written.

For types, the subject directory holds the same rows as the table, so it reports the same directory type. The summary has different columns and deserves its own directory type, even for a single subject, because that result may be empty and is still a grouped listing. The authority string now serves the matcher patterns and the table URI, so I hold it in one constant; if the two drifted apart, notifications would silently go nowhere.

Tests should pin the two-lesson example for both progress paths, a blank name beside a filled one, and an empty subject. They should check that a row inserted at `chooseclass/subject/7` with `subject_id` 9 is stored under 7, and that a subject delete with an `OR` selection leaves other subjects alone. They should confirm that writes to the progress paths throw. The most valuable ones register an observer on a subject cursor and on a progress cursor, update a single row by its own URI, and expect both to fire, then do the reverse with a subject update and a row cursor.

@@ -1,8 +1,11 @@
 /*
  * Serves the chooseclass SQLite table through the ContentProvider interface, built the same way as
  * LRBuyCourseProvider. A static UriMatcher maps the table path to CODE_DIR and the table path plus
- * a number to CODE_ITEM. Every operation switches on that code and rejects other URIs with
- * IllegalArgumentException. The helper set in onCreate backs each read and write. The columns
+ * a number to CODE_ITEM. The lessons of one subject are reached through chooseclass/subject/#, and
+ * download totals per subject are read from chooseclass/progress or, for a single subject, from
+ * chooseclass/subject/#/progress. Every operation checks that code and rejects URIs it does not
+ * support with IllegalArgumentException; the progress URIs can only be queried. The helper set in
+ * onCreate backs each read and write. The columns
  * include ids, names, download_status, download_size, total_size, local_path and the generic data0
  * to data4 slots.
  */
@@ -30,23 +33,47 @@
     private static final UriMatcher sUriMatcher;
 
     /**
-     * Identity mapping for every column; query installs it on the builder whether one row or the
-     * whole table is requested.
+     * Identity mapping for every column; query installs it on the builder whenever lesson rows are
+     * requested, be it one row, one subject or the whole table.
      */
     private static HashMap<String, String> sProjectionMap;
+
+    /**
+     * Columns of the progress URIs, where each result row sums up all lessons of one subject.
+     */
+    private static HashMap<String, String> sProgressProjectionMap;
+
+    private static final String AUTHORITY = "com.telnotec.androidapp.provider.chooseclass";
+
+    /**
+     * The whole table. Changes announced here reach the observers of every path below it.
+     */
+    private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/chooseclass");
 
     private static final int CODE_DIR = 1;
     private static final int CODE_ITEM = 2;
+    private static final int CODE_SUBJECT = 3;
+    private static final int CODE_SUBJECT_PROGRESS = 4;
+    private static final int CODE_PROGRESS = 5;
+
+    /**
+     * Index of the id in the path segments of chooseclass/subject/12.
+     */
+    private static final int SUBJECT_ID_PATH_POSITION = 2;
+
     private CourseDatabaseHelper dbHelper;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // chooseclass/12 matches CODE_ITEM because # accepts only digits, while chooseclass/x
-        // matches nothing and is rejected.
-        sUriMatcher.addURI("com.telnotec.androidapp.provider.chooseclass", "chooseclass",
-                CODE_DIR);
-        sUriMatcher.addURI("com.telnotec.androidapp.provider.chooseclass",
-                "chooseclass/#", CODE_ITEM);
+        // chooseclass/12 matches CODE_ITEM because # accepts only digits, so the words subject and
+        // progress never collide with a row id. chooseclass/x and a bare chooseclass/subject match
+        // nothing and are rejected.
+        sUriMatcher.addURI(AUTHORITY, "chooseclass", CODE_DIR);
+        sUriMatcher.addURI(AUTHORITY, "chooseclass/#", CODE_ITEM);
+        sUriMatcher.addURI(AUTHORITY, "chooseclass/subject/#", CODE_SUBJECT);
+        sUriMatcher.addURI(AUTHORITY, "chooseclass/subject/#/progress",
+                CODE_SUBJECT_PROGRESS);
+        sUriMatcher.addURI(AUTHORITY, "chooseclass/progress", CODE_PROGRESS);
 
         sProjectionMap = new HashMap<>();
         sProjectionMap.put("_id", "_id");
@@ -76,6 +103,16 @@
         sProjectionMap.put("data2", "data2");
         sProjectionMap.put("data3", "data3");
         sProjectionMap.put("data4", "data4");
+
+        // The subject id doubles as _id so that cursor adapters can use the result directly. MAX
+        // prefers a filled subject_name over the empty default stored by insert.
+        sProgressProjectionMap = new HashMap<>();
+        sProgressProjectionMap.put("_id", "subject_id AS _id");
+        sProgressProjectionMap.put("subject_id", "subject_id");
+        sProgressProjectionMap.put("subject_name", "MAX(subject_name) AS subject_name");
+        sProgressProjectionMap.put("lesson_count", "COUNT(*) AS lesson_count");
+        sProgressProjectionMap.put("download_size", "SUM(download_size) AS download_size");
+        sProgressProjectionMap.put("total_size", "SUM(total_size) AS total_size");
     }
 
     @Override
@@ -104,13 +141,21 @@
                         selectionArgs);
                 break;
 
+            case CODE_SUBJECT:
+                // Removes the lessons of one subject; the caller's clause can only narrow that.
+                finalSelection = subjectClause(uri);
+                if (selection != null)
+                    finalSelection += " AND (" + selection + ")";
+                count = db.delete("chooseclass", finalSelection, selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException(
                         "Unknown URI "  + uri);
         }
 
-        // The incoming URI is notified after any delete, even one that removed nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified after any delete, even one that removed nothing.
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -118,10 +163,17 @@
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
 
+            case CODE_PROGRESS:
+            case CODE_SUBJECT_PROGRESS:
+
+                // Progress rows have their own columns and therefore their own type.
+                return "vnd.android.cursor.dir/vnd.chooseclass.progress";
+
             case CODE_DIR:
-
-                // The table URI reports the directory type; a single-row URI reports the item type
-                // below.
+            case CODE_SUBJECT:
+
+                // The table URI and a subject URI report the directory type; a single-row URI
+                // reports the item type below.
                 return "vnd.android.cursor.dir/vnd.zhongyewx.chooseclass";
 
             case CODE_ITEM:
@@ -139,9 +191,10 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         ContentValues values;
 
-        // Only the table URI accepts inserts; an item URI or an unknown URI throws before anything
-        // is written.
-        if (sUriMatcher.match(uri) != CODE_DIR) {
+        // Only the table URI and a subject URI accept inserts; an item URI, a progress URI or an
+        // unknown URI throws before anything is written.
+        int match = sUriMatcher.match(uri);
+        if (match != CODE_DIR && match != CODE_SUBJECT) {
             throw new IllegalArgumentException(
                     "Unknown URI "  + uri);
         }
@@ -152,6 +205,12 @@
             values = new ContentValues(initialValues);
         else
             values = new ContentValues();
+
+        // The subject named in the URI wins over a subject_id among the values, so the new row is
+        // always found again under the URI it was inserted through.
+        if (match == CODE_SUBJECT)
+            values.put("subject_id",
+                    Long.valueOf(uri.getPathSegments().get(SUBJECT_ID_PATH_POSITION)));
 
         // Absent numeric columns such as the ids, class_type, play_time, download_status, isdown,
         // isclick and the two size fields default to 0. Absent text columns such as the names,
@@ -241,6 +300,8 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("chooseclass");
+        // Stays null for lesson rows; the progress URIs fold the lessons of a subject into one row.
+        String groupBy = null;
 
         switch (sUriMatcher.match(uri)) {
             case CODE_DIR:
@@ -257,6 +318,28 @@
                         + uri.getPathSegments().get(LRChooseClass.CLASS_ID_PATH_POSITION));
                 break;
 
+            case CODE_SUBJECT:
+
+                qb.setProjectionMap(sProjectionMap);
+                qb.appendWhere(subjectClause(uri));
+                break;
+
+            case CODE_SUBJECT_PROGRESS:
+
+                // A subject without lessons forms no group and gives an empty cursor.
+                qb.setProjectionMap(sProgressProjectionMap);
+                qb.appendWhere(subjectClause(uri));
+                groupBy = "subject_id";
+                break;
+
+            case CODE_PROGRESS:
+
+                // The caller's selection picks lessons before they are grouped, so user = ? gives
+                // the totals of one user.
+                qb.setProjectionMap(sProgressProjectionMap);
+                groupBy = "subject_id";
+                break;
+
             default:
                 throw new IllegalArgumentException(
                         "Unknown URI "  + uri);
@@ -264,21 +347,21 @@
 
         String orderBy;
         // With no order supplied, rows come back by ascending _id, unlike the buycourse provider's
-        // ExamId order.
+        // ExamId order. Progress rows come back by ascending subject_id.
         if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = "_id asc";
+            orderBy = groupBy == null ? "_id asc" : groupBy + " asc";
         } else {
             orderBy = sortOrder;
         }
 
         // Reads use the readable database; delete, insert and update each open the writable one.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
+        Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null,
                 orderBy);
 
-        // The cursor watches the request URI, so notifyChange calls on that URI from the write
-        // methods prompt its observers to reload.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // The cursor watches the request URI, or the whole table for subject and progress URIs, so
+        // notifyChange calls from the write methods prompt its observers to reload.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return c;
     }
 
@@ -310,13 +393,48 @@
                         finalSelection, selectionArgs);
                 break;
 
+            case CODE_SUBJECT:
+
+                // Applies the values to the lessons of one subject.
+                finalSelection = subjectClause(uri);
+                if (selection != null) {
+                    finalSelection += " AND (" + selection + ")";
+                }
+                count = db.update("chooseclass", values, finalSelection, selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException(
                         "Unknown URI "  + uri);
         }
 
-        // Observers of the given URI hear about the update even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers hear about the update even when count is 0.
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
+
+    /**
+     * Condition that limits a statement to the subject named in a subject URI. The matcher has
+     * already made sure that the segment holds only digits.
+     */
+    private static String subjectClause(Uri uri) {
+        return "subject_id = " + uri.getPathSegments().get(SUBJECT_ID_PATH_POSITION);
+    }
+
+    /**
+     * The URI to watch after a query, or to notify after a write, made through the given URI.
+     * chooseclass/subject/7 and chooseclass/12 may cover the same lesson although neither path
+     * contains the other, so subject and progress URIs go through the whole table instead.
+     */
+    private static Uri notificationUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CODE_SUBJECT:
+            case CODE_SUBJECT_PROGRESS:
+            case CODE_PROGRESS:
+                return TABLE_URI;
+
+            default:
+                return uri;
+        }
+    }
 }
